The featured menu sections are built when MenuDataSource loads, but nothing can read them: the finished list is dropped at once. Screens should be able to get the three sections with their products from this class, in their present order, as a list they cannot reorder or replace entries in. The screen title must keep working as it does.

The static block creates the screen tag and then calls CollectionsKt.listOf with three CategorySectionState2 values, but that call stands as a bare statement. Its result goes into no field and no method returns it, so all the sections and products are constructed at class load and become garbage straight away. CategoryListKt already takes MenuDataSource.INSTANCE and calls getScreenTitle, so a data source that hands out only its title is doing half its job.

I give the list a private static field, sections, with the existing listOf expression as its initializer, and end the static block just after screenTitle is assigned. Static initializers run in textual order, so the tag is still created first and the list second, once each. Building the list inside the accessor would also work, but it would make new header and product objects on every call for content that never changes. A static accessor, getSections, fits the way getScreenTitle is already called. The remark about the header counts moves to the field, because it describes the data and not the set-up of the tag.

The one trap is mutability. For several elements, listOf on the JVM gives a list backed by an array, and Java code can call set on it even though Kotlin treats it as read-only. Now that the list is shared, one caller could swap a section for everyone, so the accessor returns it through Collections.unmodifiableList. That protects only the outer list; the product list inside each section is passed to CategorySectionState2 as before, and whether that class exposes it to changes still has to be checked. TestTag.Companion.of receives INSTANCE before sections is assigned, which would matter only if it read the sections back, and it probably does not.

Today a caller wanting the first section, "Summertime Favorites" with a count of 8, has no call to make. Afterwards getSections().get(0) is that section, getSections().size() is 3, and getSections().set(0, other) throws UnsupportedOperationException. A test should pin down the size, that two calls give the same section object at index 0, and that set is refused. It should also check that getScreenTitle still returns a tag when it is the first thing called, since the same class initialization now fills both fields.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class MenuDataSource {
@@ -26,9 +28,23 @@
         // Built once at class initialization, so every caller of getScreenTitle shares the same
         // TestTag object.
         screenTitle = TestTag.Companion.of(INSTANCE, "featured menu ready screen", false);
-        // Each header count matches its item list (8, 7 and 9 items, in section order), and every
-        // item has an empty image string and an empty third field.
+    }
+
+    /**
+     * The featured menu sections, built once at class initialization, after the static block above.
+     * Each header count matches its item list (8, 7 and 9 items, in section order), and every
+     * item has an empty image string and an empty third field. Read only through getSections.
+     */
+    private static final List<CategorySectionState2> sections =
         CollectionsKt.listOf(new CategorySectionState2[]{new CategorySectionState2(new CategoryHeaderState("Summertime Favorites", 8, true), CollectionsKt.listOf(new ProductItemState[]{new ProductItemState("Summer-Berry Lemonade Examplebrew Refreshers® Beverage", new UiProductImage(""), ""), new ProductItemState("Melon Burst Iced Energy (VENTI ONLY)", new UiProductImage(""), ""), new ProductItemState("Tropical Citrus Iced Energy (VENTI ONLY)", new UiProductImage(""), ""), new ProductItemState("White Chocolate Macadamia Cream Cold Brew", new UiProductImage(""), ""), new ProductItemState("Egg, Pesto & Mozzarella Sandwich", new UiProductImage(""), ""), new ProductItemState("Summer Skies Drink Examplebrew Refreshers® Beverage", new UiProductImage(""), ""), new ProductItemState("Orange Cream Cake Pop", new UiProductImage(""), ""), new ProductItemState("Pineapple Cloud Cake", new UiProductImage(""), "")})), new CategorySectionState2(new CategoryHeaderState("Nondairy Favorites", 7, true), CollectionsKt.listOf(new ProductItemState[]{new ProductItemState("Nondairy Vanilla Sweet Cream Cold Brew", new UiProductImage(""), ""), new ProductItemState("Iced Nondairy Salted Caramel Cookie Matcha", new UiProductImage(""), ""), new ProductItemState("Cold Brew with Nondairy Vanilla Sweet Cream Cold Foam", new UiProductImage(""), ""), new ProductItemState("Iced Brown Sugar Oatmilk Shaken Espresso", new UiProductImage(""), ""), new ProductItemState("Iced Hazelnut Oatmilk Shaken Espresso", new UiProductImage(""), ""), new ProductItemState("Pink Drink Examplebrew Refreshers® Beverage", new UiProductImage(""), ""), new ProductItemState("Dragon Drink® Examplebrew Refreshers® Beverage", new UiProductImage(""), "")})), new CategorySectionState2(new CategoryHeaderState("Food 400 Calories or Less", 9, true), CollectionsKt.listOf(new ProductItemState[]{new ProductItemState("Egg, Pesto & Mozzarella Sandwich", new UiProductImage(""), ""), new ProductItemState("Blueberry Streusel Muffin", new UiProductImage(""), ""), new ProductItemState("Orange Cream Cake Pop", new UiProductImage(""), ""), new ProductItemState("Spinach, Feta & Egg White Wrap", new UiProductImage(""), ""), new ProductItemState("Egg White & Roasted Red Pepper Egg Bites", new UiProductImage(""), ""), new ProductItemState("Bacon & Gruyère Egg Bites", new UiProductImage(""), ""), new ProductItemState("Chocolate Croissant", new UiProductImage(""), ""), new ProductItemState("Raspberry Cloud Cake", new UiProductImage(""), ""), new ProductItemState("Potato, Cheddar & Chive Bakes", new UiProductImage(""), "")}))});
+
+    /**
+     * Returns the three featured sections in their fixed order. Every caller shares the same
+     * section objects, so the list is handed out as a read-only view: listOf returns an
+     * array-backed list whose entries Java code could otherwise replace.
+     */
+    public static List<CategorySectionState2> getSections() {
+        return Collections.unmodifiableList(sections);
     }
 
     /**
